A product builder screen always shows the product category's description as its title. There is no way for the screen that opens the builder to pass a more specific heading, such as the name of the order being edited or a campaign name. It would have to be faked by changing the category. The builder settings should optionally carry a title supplied by the caller. That title should be shown when present. Otherwise the category description should still be used. Existing callers that pass no title must see exactly the title they see today.

Today the class is a plain settings holder that is Serializable. Almost everything is fixed in the constructor. The only mutable pieces are the new-order flag and the shared-transition flag. The title is not stored at all. getTitle simply asks mProductCategory for getProductDescription every time it is called, so the heading is tied entirely to the category. Two builders for the same category always get the same heading, whatever the user is actually working on.

What is missing is an optional, caller-supplied title that takes priority over the category description. I want this to stay additive. The existing eight-argument constructor keeps its signature and behaviour, so every current construction site compiles and produces the same object as before. I add a second constructor that takes the same eight arguments plus a customTitle. It delegates to the first and then stores the title. Delegating matters because the original constructor also derives mCreateNewOrder from whether an order model was given. Duplicating that body would risk the two constructors drifting apart.

I also add a setter. The class already allows the shared-transition flag and the new-order flag to be adjusted after construction. A title that becomes known only after the order is loaded fits the same pattern. The header comment currently says only those two flags can change after construction. That becomes false, so it has to mention the custom title. The header's list of what the object holds also gains the optional title.

The precedence rule lives in getTitle. If a usable custom title exists, return it. Otherwise fall back to the category description exactly as now. I decide "usable" in a separate hasCustomTitle method so the screen can ask, for example, whether to show a subtitle with the category. I treat null, empty and whitespace-only strings as no title. A heading made of blanks is never what a caller means, and silently showing an empty toolbar would be worse than the category name. The check trims only for the decision. When the title is used, it is returned as the caller gave it, so intentional leading punctuation or spacing is not altered behind their back.

An alternative would be to precompute the title in the constructor and store it as a final field. That would make the constructor dereference the category eagerly. It would break the current lazy behaviour, in which a null category only fails when the title is actually requested. It would also make the setter awkward. Another option is an overridable method that subclasses replace. That is heavier than needed and does not travel with the serialized object. A nullable String field with a fallback is the smallest shape that does the job.

One side effect is that the category is no longer strictly required for getTitle. If a custom title is present, getTitle never touches mProductCategory. The javadoc on getTitle currently says a non-null category is needed. I reword it: the category is needed only when no custom title is set. Without a custom title the behaviour is unchanged. A null category still fails with a NullPointerException, as it does today.

For an example, take a builder constructed with the old constructor and any category. mCustomTitle stays null, hasCustomTitle returns false, and getTitle returns the category's getProductDescription(), identical to today. Now construct one through the new constructor with customTitle "Summer album". hasCustomTitle is true, and getTitle returns "Summer album" without consulting the category. If the caller later calls setCustomTitle("   "), hasCustomTitle becomes false and getTitle goes back to the category description. setCustomTitle(null) does the same.

Because the class is Serializable, the new field is a String, which is serializable itself. Passing the object between screens therefore keeps working, and the title survives the round trip. The class declares no serialVersionUID, so adding a field changes the implicit one. An instance serialized by an older build would not deserialize into this one. These objects are probably only handed between screens within one running app and not stored long term, but that still needs checking before relying on it. I deliberately do not add an explicit serialVersionUID. Picking a value now would not match the implicit one older builds computed, so it would not restore compatibility anyway.

Nothing else in the class needs to change. The feature flags, ids, order model and transition handling are independent of the title. getCustomTitle is exposed alongside the setter so a caller that rebuilds the settings, for example when restarting the builder, can carry the title over. mCreateOrderModel stays package-visible and final, as before.

A test should pin down several things. An object built with the old constructor returns the category description from getTitle, and hasCustomTitle is false. The new constructor with a non-blank title returns that title verbatim from getTitle, including surrounding spaces. Null, "" and whitespace-only titles all fall back to the category. setCustomTitle replaces an earlier title and can clear it again. With a custom title and a null category, getTitle returns the title instead of throwing. The new constructor must leave isCreateNewOrder the same as the old constructor does for both a null and a non-null order model. A serialize-and-deserialize round trip must preserve the custom title.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a product builder screen starts with: which features it supports, product and
- * package ids, category, an optional order model and whether to use a shared transition. Only the
- * new-order flag and the transition flag can change after construction. Because it is
- * Serializable, serializing it also requires the order model and category to be serializable.
+ * package ids, category, an optional order model, an optional custom title and whether to use a
+ * shared transition. Only the new-order flag, the transition flag and the custom title can change
+ * after construction. Because it is Serializable, serializing it also requires the order model and
+ * category to be serializable.
  */
 package com.alroro.android.photoworld.presentation.ui.project.builder;
 
@@ -24,6 +25,10 @@
     private final ProductCategory mProductCategory;
     private boolean mCreateNewOrder;
     private boolean mWithSharedTransition;
+    /**
+     * Optional title shown instead of the category description; null or blank means none.
+     */
+    private String mCustomTitle;
 
     public BuilderViewModel(boolean supportMoreInfo, boolean supportNumberOfItems,
                             boolean supportRearrange, String productId, String packageId,
@@ -42,6 +47,15 @@
         mWithSharedTransition = withSharedTransition;
     }
 
+    public BuilderViewModel(boolean supportMoreInfo, boolean supportNumberOfItems,
+                            boolean supportRearrange, String productId, String packageId,
+                            CreateOrderModel orderModel, ProductCategory productCategory,
+                            boolean withSharedTransition, String customTitle) {
+        this(supportMoreInfo, supportNumberOfItems, supportRearrange, productId, packageId,
+                orderModel, productCategory, withSharedTransition);
+        mCustomTitle = customTitle;
+    }
+
     public CreateOrderModel getCreateOrderModel() {
         return mCreateOrderModel;
     }
@@ -55,10 +69,21 @@
     }
 
     /**
-     * The title comes from the product category, so this needs a non-null category.
+     * Returns the custom title when one is set, otherwise the product category description.
+     * Without a custom title this needs a non-null category.
      */
     public String getTitle() {
+        if (hasCustomTitle()) {
+            return mCustomTitle;
+        }
         return mProductCategory.getProductDescription();
+    }
+
+    /**
+     * A custom title counts only when it is not null and not blank.
+     */
+    public boolean hasCustomTitle() {
+        return mCustomTitle != null && !mCustomTitle.trim().isEmpty();
     }
 
     public boolean isCreateNewOrder() {
@@ -88,4 +113,16 @@
     public void setIsWithSharedTransition(boolean withSharedTransition) {
         this.mWithSharedTransition = withSharedTransition;
     }
+
+    public String getCustomTitle() {
+        return mCustomTitle;
+    }
+
+    /**
+     * Sets a title to show instead of the category description; null or blank restores the
+     * category description.
+     */
+    public void setCustomTitle(String customTitle) {
+        mCustomTitle = customTitle;
+    }
 }
